The request log details page puts the complete request body and response body into their text views, however long they are. A very large payload makes the text view lay out all of it before the page can be read, and one body can bury the rest of the entry. Long bodies should first appear as a shortened preview that shows how many characters are hidden. Tapping a long body should switch between the preview and the full text, separately for request and response. Bodies of up to 10,000 characters must look exactly as they do today. It is fine if a recreated page starts with previews again.

Both bodies are assigned directly to their text views today. The observer on `viewModel.date` sets `responseBody.text` to whatever `viewModel.logEntry.responseBodyString()` returns, and the observer on `viewModel.time` does the same for `requestBody`, right after it sets `requestHeader`. Neither assignment looks at the length. A `TextView` has to measure and lay out the whole string on the main thread, so the cost of opening the page grows with the payload, even if the reader only wants a glance at the start of the body.

The remedy belongs in this fragment, because the problem is how much text is displayed, not how much is logged. Shortening the strings inside `requestBodyString()` or `responseBodyString()` would probably affect other consumers of the log entry as well, and the complete text would then be out of reach here too. Setting `maxLines` on the views would hide the excess, but the view would still be handed the complete string. So I cut the text before it reaches the view and keep the full version one tap away.

Both bodies need the same treatment, so a single `showBody` function does the cutting and installs the click listener. `showRequestBody` and `showResponseBody` supply the view, the text and the matching flag. Each flag is flipped only by a tap on its own view, so expanding the response leaves the request as it is. After flipping the flag, the listener calls the same show function again, which re-reads the text from `viewModel.logEntry`, just as the observers do. The observers therefore keep their role as change signals, and a change to `time` still refreshes both request fields.

Take a response body of 25,000 characters. At present the view receives all 25,000. With a preview length of 10,000, `hidden` is 15,000, and the view receives the first 10,000 characters followed by "… (+15000)". A tap shows all 25,000, and a second tap returns to the preview. For a body of exactly 10,000 characters `hidden` is 0, so the view gets the same text as today and no listener is installed. A null body also goes through unchanged, which matters because I have not confirmed that the two string functions never return null; the parameter is a nullable `CharSequence` for that reason.

The click listener needs some care. Calling `setOnClickListener` makes a view clickable even when the argument is null, so I don't want to call it for a short body that never had a listener. I clear the listener only if `hasOnClickListeners()` says there is one, which covers a long body being replaced by a short one while the page is open. The marker is a bare character count rather than an English phrase, so it adds no sentence that would need translating. The cut counts UTF-16 units, so it can split a surrogate pair at the very end of the preview. That costs at most one odd glyph, and the full text is unaffected.

The flags are plain fields of the fragment. They survive a new emission from either observer, so a body that the reader has expanded does not collapse when its text refreshes. They also carry over if another entry is displayed by the same fragment instance. A newly created instance, for example after a rotation, begins with previews. I accept that, since restoring an expanded body would also bring back the expensive layout at once. `MainPagerAdapter` creates the fragment with its no-argument constructor, which stays available, and everything I add is private.

A test should pin the boundary: 10,000 characters are shown unchanged, while 10,001 produce a preview ending in "… (+1)". It should also tap a long response twice, checking the full text and then the preview, and confirm that the request body does not change meanwhile. A last case should replace a long body with a short one and check that the listener is gone. The comment at the top of the file should mention the preview as well, because it describes what the text views show.

@@ -3,6 +3,7 @@
  * six text views resolved through viewFindById2 delegates. The layout is inflated in onCreateView.
  * Observers are attached in onViewCreated against the view lifecycle, so they stop when the view
  * is destroyed. All data comes from a RequestLogViewModel scoped to the hosting activity.
+ * A body longer than BODY_PREVIEW_LENGTH starts as a preview; tapping it toggles the full text.
  */
 package talnolor
 
@@ -28,6 +29,10 @@
 
     private val viewModel: RequestLogViewModel by activityViewModels()
 
+    // Only matter for bodies longer than BODY_PREVIEW_LENGTH; shorter ones are always shown whole.
+    private var requestBodyExpanded = false
+    private var responseBodyExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -48,7 +53,7 @@
         }
 
         viewModel.date.observe(viewLifecycleOwner) {
-            responseBody.text = viewModel.logEntry.responseBodyString()
+            showResponseBody()
         }
 
         viewModel.destination.observe(viewLifecycleOwner) {
@@ -58,7 +63,41 @@
         // A change to time refreshes both request fields at once.
         viewModel.time.observe(viewLifecycleOwner) {
             requestHeader.text = viewModel.logEntry.requestHeaderString()
-            requestBody.text = viewModel.logEntry.requestBodyString()
+            showRequestBody()
         }
     }
+
+    private fun showRequestBody() {
+        showBody(requestBody, viewModel.logEntry.requestBodyString(), requestBodyExpanded) {
+            requestBodyExpanded = !requestBodyExpanded
+            showRequestBody()
+        }
+    }
+
+    private fun showResponseBody() {
+        showBody(responseBody, viewModel.logEntry.responseBodyString(), responseBodyExpanded) {
+            responseBodyExpanded = !responseBodyExpanded
+            showResponseBody()
+        }
+    }
+
+    private fun showBody(view: TextView, body: CharSequence?, expanded: Boolean, onToggle: () -> Unit) {
+        val hidden = (body?.length ?: 0) - BODY_PREVIEW_LENGTH
+        view.text = if (body == null || hidden <= 0 || expanded) {
+            body
+        } else {
+            "${body.take(BODY_PREVIEW_LENGTH)}… (+$hidden)"
+        }
+
+        // setOnClickListener makes the view clickable even for null, so short bodies avoid it.
+        if (hidden > 0) {
+            view.setOnClickListener { onToggle() }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val BODY_PREVIEW_LENGTH = 10_000
+    }
 }
